The list of a user's posts can only react to a tap on its footer. A post itself offers nothing: a screen that wants to open a post, or offer actions when one is held, has to use the list's own item events and work out from a position which post was meant, footer included.

Let a screen ask to be told when a post is tapped and, separately, when it is held, and receive the post itself. Either can be set, replaced or withdrawn while the list is showing. Screens that ask for neither must see no change.

The adapter backs a ListView with the caller's posts and puts one footer at index data.size(). The only interaction it knows is OnFooterClickListener, kept in onFooterClickListener and set through setOnFooterClickListener. For a post, getView fills tv_day, tv_month and tv_content from the entity and returns the view. No listener is attached at that point, so the adapter has no way to tell a screen that a particular post was touched.

A screen can still go through the ListView's item click events, but those speak in positions. The caller then has to turn a position back into an entry of the list and remember that the last position is the footer and not a post. The adapter has the entity in its hand at the moment it fills the row, so it is the right place to make that link. The footer already has its own callback here, so a post callback follows the same pattern.

I want two small interfaces, one for a tap and one for a hold, instead of one interface with both methods. Many screens probably need only the tap, and a single-method interface can be given as a lambda. The hold callback returns a boolean, as the platform's own long click listener does: true means the hold is used up, and false lets the release still count as a tap.

Both callbacks receive the entity and no position. A position goes stale as soon as the caller edits the list, and edits only show at the next redraw. The entity bound to the row is the one whose text the user is looking at, so it stays the correct answer even in that gap. A screen that wants to delete a held post can remove that object from the list it gets from getData.

Take a list of three posts with the footer at index 3, and a tap on the row at index 1. At present the row is filled with the text of data.get(1) and returned, and the adapter calls nothing. With a tap listener set, the same row calls onPostClick with data.get(1). If the view that showed the post at index 0 is later reused for the one at index 6 in a longer list, binding replaces its listener, so a tap reports the post at 6 and not the one at 0.

The default case needs the most care. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable row keeps the touch from reaching the ListView. If I simply passed null when nobody has set a listener, any screen relying on item clicks would silently lose them. So I keep a flag, postListenersUsed, that stays false until a non-null listener arrives, and while it is false the binding step returns before touching the view. DynamicListAdapter extends this class, and if it attaches its own handlers to rows, which I would still check, those survive as well.

Withdrawing a listener is the mirror of that. Rows already on screen, or waiting to be reused, may still carry the old one. Once the flag is true, every bind therefore writes both listeners, null included, and then sets clickable and long clickable to match whether each listener exists. After both are withdrawn, a row rebound this way is neither, and its touches go to the ListView again. A row with just one of the two still handles its own touches, because either property is enough for a view to consume them. That is a real effect for a screen that mixes these callbacks with the ListView's item listeners, so the setter's comment says it.

Both new setters call notifyDataSetChanged, as setFooterState does, so rows already showing pick up the change without the caller asking. The redraw does not happen inside that call, though, and a tap could land before it. If the lambda read the field at tap time, it could find null there. I copy each listener into a local before building the lambda, so in that short gap the tap goes to the listener the row was bound with and cannot fail.

The header comment speaks of "the listener set beforehand" for the footer, which becomes ambiguous with three listeners around, and it lists what redraws at once. Both statements need rewording, and the class comment should mention that posts can be tapped or held. Nothing changes for the existing callers: DynamicFragment builds the adapter with the same two arguments, sets its footer listener the same way, and reads getCount for its last index, none of which this touches.

A test should pin down five things: with no listener set, a bound row is not made clickable; with a tap listener, row 1 of three hands over the second entity; a reused view reports its new post; after both listeners are set to null and the row is bound again, it is neither clickable nor long clickable; and a hold callback's return value reaches the platform unchanged. The footer should be tried alongside, to show that tapping it never calls a post listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with the caller's list of posts plus one footer at index data.size(). getView
  * builds the footer TextView or inflates a post row, depending on the position. The footer's text
- * and tap handler come from footerState, tipText and the listener set beforehand. setFooterState
- * redraws at once, while setTipText and edits to the list take effect at the next redraw.
+ * and tap handler come from footerState, tipText and the footer listener set beforehand. Post rows
+ * can carry a tap and a hold listener of their own. setFooterState and the setters of those two
+ * redraw at once, while setTipText and edits to the list take effect at the next redraw.
  */
 package core.forum.app.adapter.person;
 
@@ -24,7 +25,7 @@
 /**
  * A user's posts, each under its day and month (blank when on the same day as the one before), and a footer
  * row after them: state 1 more to come, 2 no more, 3 failed (a tap asks again); a tip text, when set, is
- * shown in the footer.
+ * shown in the footer. A post can be tapped or held once a listener for that is set.
  */
 public class UserDynamicAdapter extends BaseAdapter {
     private final Context context;
@@ -32,6 +33,19 @@
     private int footerState = 1;
     private String tipText;
     private OnFooterClickListener onFooterClickListener;
+    private OnPostClickListener onPostClickListener;
+    private OnPostLongClickListener onPostLongClickListener;
+    // Stays false until a post listener is first set; until then the rows are left as inflated.
+    private boolean postListenersUsed;
+
+    public interface OnPostClickListener {
+        void onPostClick(ResultUserDynamicEntity.UserDynamicEntity post);
+    }
+
+    public interface OnPostLongClickListener {
+        /** Returns true when the hold is used up, false to let the release count as a tap. */
+        boolean onPostLongClick(ResultUserDynamicEntity.UserDynamicEntity post);
+    }
 
     public interface OnFooterClickListener {
         void onFooterClick();
@@ -59,6 +73,23 @@
 
     public void setOnFooterClickListener(OnFooterClickListener listener) {
         this.onFooterClickListener = listener;
+    }
+
+    /**
+     * Sets what a tap on a post calls, or null for nothing. A row with a tap or a hold listener
+     * handles its own touches, so they no longer reach the ListView's item listeners.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
+        postListenersUsed |= listener != null;
+        notifyDataSetChanged();
+    }
+
+    /** Sets what holding a post calls, or null for nothing; touches go as for a tap listener. */
+    public void setOnPostLongClickListener(OnPostLongClickListener listener) {
+        this.onPostLongClickListener = listener;
+        postListenersUsed |= listener != null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +141,22 @@
         ((TextView) view.findViewById(R.id.tv_day)).setText(entity.getDate_day());
         ((TextView) view.findViewById(R.id.tv_month)).setText(entity.getDate_month());
         ((TextView) view.findViewById(R.id.tv_content)).setText(entity.getContent());
+        bindPostListeners(view, entity);
         return view;
     }
+
+    private void bindPostListeners(View view, ResultUserDynamicEntity.UserDynamicEntity entity) {
+        if (!postListenersUsed) {
+            return;
+        }
+        // Local copies, so a tap that lands between clearing a listener and the redraw is safe.
+        OnPostClickListener click = onPostClickListener;
+        OnPostLongClickListener longClick = onPostLongClickListener;
+        // Setting a listener makes the view clickable even when it is null, so the two flags are
+        // put right afterwards; a row with neither leaves its touches to the ListView.
+        view.setOnClickListener(click != null ? v -> click.onPostClick(entity) : null);
+        view.setClickable(click != null);
+        view.setOnLongClickListener(longClick != null ? v -> longClick.onPostLongClick(entity) : null);
+        view.setLongClickable(longClick != null);
+    }
 }
